The trim screen reads the video's duration in onCreate by starting playback, sleeping half a second on the main thread and pausing. At that point the video has not been prepared, so the duration comes back as unknown. The end mark and the end-time label are wrong until the user presses play, and that first press then throws away any range already picked. Saving before the video is ready can also produce a zero-length trim. The duration should be taken once the video is actually ready, without blocking the UI. A range picked before the first play should survive. Saving should be refused until the duration is known.

Right now playVideo calls setVideoURI, starts the VideoView, sleeps for 500 ms on the main thread, pauses, and then reads getCurrentPosition and getDuration to set endSeekBarPosition, totalTime and the two time labels. A VideoView opens its media only when its surface exists, and the surface is not there yet in onCreate. Preparation is asynchronous, and its callback is delivered on the main thread, which is the very thread being put to sleep. So the sleep cannot let preparation finish. It only freezes the UI for half a second, and start and pause merely record target states. getDuration on an unprepared VideoView reports -1, so endSeekBarPosition and totalTime very probably both end up as -1, and the end label shows 00:00.

The pause button covers for this. Its first press re-reads getDuration, resets endSeekBarPosition to the full length and refreshes the labels. Its own comment admits that this discards any range picked before playback began. Take a 90,000 ms clip where the user drags the thumbs to indices 250 and 500 once the video is ready. The listener computes 22,500 and 45,000 ms. The first press on play then overwrites the end with 90,000, so the preview and a later save silently cover 22,500 to 90,000 instead.

The save path has a worse case. If the user saves before the video is prepared, endSeekBarPosition is -1. The handler sees it is not above zero and assigns getDuration again, which is still -1. The estimate becomes videoSize times -1 over -1, which is just the source size. A 5.5 MB source passes the 7 MB check. getCroppedTime then gives 0 and -1. After integer division by 1000 both become 0, so TrimmVideo is started with a length of zero and produces an empty or broken clip. It is still reported back through the normal result path.

The fix is to read the duration in the one place where it is valid: the VideoView's prepared callback. I register a MediaPlayer.OnPreparedListener in playVideo. Inside it I take mp.getDuration into totalTime and set endSeekBarPosition to the full length only when no end mark exists yet. I update the end and current labels and call updateTimeAndSize, the same things the old code tried to do after the sleep. The callback runs on the main thread, so touching the views there is safe, as the handler-based tick already assumes. The Thread.sleep, the start and the pause go away. The button icon is still set to the play image, since the video now starts out idle instead of being briefly started.

I also seek to startSeekBarPosition in the callback. With no range that is 0, and on most devices a seek on a prepared player probably paints that frame, so the preview is not just a black box. The prepared callback can fire again when the surface is destroyed and recreated, for example after the screen goes off and on. Because the end mark is only filled when it is zero or less, a range the user already chose survives that second prepare. The start mark is never touched by the callback. The callback returns early if videoView has been nulled or isVideoTrimming is set, matching how every exit path and the start of a trim detach the player.

If the player ever reports a non-positive duration, for instance for a file it cannot read, I store zero in totalTime and leave the marks alone. That keeps the "not ready" state explicit instead of spreading -1 into the proportional size estimate.

With the duration available at prepare time, the first-press block in the pause button has no job left, and it is the direct cause of the lost selection. I drop the re-read and the reset there and leave only doPauseResume and the isFirstPlay assignment. The field's comment says only that it records the first press, and that stays true.

The range bar listener currently maps thumb indices with videoView.getDuration(). Before preparation that is -1, which turns index 500 into an end of 0 and seeks to nonsense. I have it bail out after pausing when totalTime is still zero or less, and otherwise map with totalTime as a long. The existing (long) cast and the overflow remark still hold. A thumb moved that early leaves the selection as it is, and the next move after preparation applies normally. In practice preparation follows surface creation within moments, so I accept that narrow window rather than adding bookkeeping for pending indices.

In the save handler I refuse with a short toast while totalTime is zero or less, before any estimate is computed. The existing 7 MB toast would be misleading for a video that simply is not loaded yet. When no end mark exists, I fall back to totalTime instead of calling getDuration again. After preparation the two agree, and totalTime is the value the rest of the screen already shows. getFileSizeToSave and updateTimeAndSize still refresh totalTime from getDuration. They are now reached only once the video is prepared, so they read the same number.

I considered the other routes the code hints at. A longer sleep would still block the very thread that delivers the prepare callback. Polling getDuration from the once-per-second message handler would lag by up to a second and mix two concerns. Leaving the duration to the first play press is exactly what loses the range. The prepared listener is the event the platform provides for this, and it needs only the MediaPlayer import.

The comments must follow. The class header says onCreate briefly plays and pauses to read the duration, and the playVideo comment says it plays for half a second and pauses. Both become false, so I reword them. The header also gains the fact that saving waits for the duration. Callers are unaffected: both launching activities build a plain intent to this screen, the videoPath extra is read as before, and the result still comes back as RESULT_OK with a videoPath extra.

For the earlier examples under the new lines: the 90,000 ms clip shows 01:30 as its end label as soon as it is prepared. Thumbs at 250 and 500 give 22,500 and 45,000 ms, and the first press on play leaves them that way. A save tapped before preparation shows the loading toast and starts no trim, instead of cutting a zero-length clip. An instrumented test should pin down three things. Saving immediately after launch starts no trim. After preparation the end label matches the clip length. A range set before the first play is still in getCroppedTime after pressing play.

@@ -1,11 +1,12 @@
 /*
  * Lets the user preview a video, pick a sub-range with a two-thumb range bar, and save that range
  * as a new file whose path is returned to the caller. onCreate reads the source path from the
- * intent, sets up the views, briefly plays and pauses to read the duration, and wires the buttons
+ * intent, sets up the views, reads the duration once the video is prepared, and wires the buttons
  * and the range bar. The range bar sets start and end positions in milliseconds. These drive the
  * time and estimated-size labels and a once-per-second check that pauses playback at the end mark.
- * Saving refuses estimates of 7 MB or more; otherwise TrimmVideo cuts the file in the background
- * and finishes the activity with the new path, or an empty one on failure.
+ * Saving waits until the duration is known and refuses estimates of 7 MB or more; otherwise
+ * TrimmVideo cuts the file in the background and finishes the activity with the new path, or an
+ * empty one on failure.
  */
 package com.elvolor.lyfebucket;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -165,29 +167,9 @@
 			@Override
 			public void onClick(View arg0) {
 				doPauseResume();
-				// Only the first press re-reads the duration. It resets the end mark to the full
-				// length, discarding any range picked before playback began, and refreshes the
-				// labels. Later presses only toggle play and pause.
-				if (!isFirstPlay) {
-					isFirstPlay = true;
-					int position = videoView.getCurrentPosition();
-					endSeekBarPosition = videoView.getDuration();
-					totalTime = videoView.getDuration();
-					if (end_time != null) {
-						end_time.setText(stringForTime((int) endSeekBarPosition));
-					}
-					if (time_current != null) {
-						time_current.setText(stringForTime(position));
-					}
-
-					Log.e("VALUES",
-							"current position = " + videoView.getCurrentPosition());
-					Log.e("VALUES", "total time = " + videoView.getDuration());
-					Log.e("VALUES", "total time endseekbar= " + endSeekBarPosition);
-					Log.e("TIMES",	stringForTime(videoView.getDuration()) + "  & " + stringForTime(position));
-
-					updateTimeAndSize();
-				}
+				// The duration and the end mark are set once the video is prepared, so pressing
+				// play keeps any range already picked and only toggles play and pause.
+				isFirstPlay = true;
 			}
 		});
 
@@ -196,9 +178,17 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// Until the video is prepared its duration is unknown, so neither the selection
+				// nor the size estimate can be trusted yet.
+				if (totalTime <= 0) {
+					Toast.makeText(activity,
+							"Video is still loading. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With no end mark, the whole video is the selection.
 				if (endSeekBarPosition <= 0) {
-					endSeekBarPosition = videoView.getDuration();
+					endSeekBarPosition = totalTime;
 				}
 				double videoSize = getFileSizeToSave();
 
@@ -243,8 +233,13 @@
 					// begins at the selection.
 					videoView.pause();
 					mPauseButton.setImageResource(R.drawable.ic_media_play);
+					// Until the video is prepared there is no duration to map the thumbs onto, so
+					// a move that early leaves the selection as it is.
+					if (totalTime <= 0) {
+						return;
+					}
 					int position = videoView.getCurrentPosition();
-					int duration = videoView.getDuration();
+					long duration = totalTime;
 
 					// Thumb indices map onto the duration in thousandths: for a 90,000 ms video,
 					// indices 250 and 500 give 22,500 and 45,000 ms. The long cast keeps duration
@@ -349,8 +344,8 @@
 	}
 
 	/**
-	 * Binds the video to a hidden controller, plays for half a second and pauses. It then reads
-	 * the position and duration to set the end mark and the time labels.
+	 * Binds the video to a hidden controller and leaves it paused. The duration, the end mark and
+	 * the time labels are set once the player reports the video as prepared.
 	 */
 	private void playVideo() {
 		try {
@@ -372,32 +367,43 @@
 		// The MediaController stays attached but hidden; the activity's own pause button and range
 		// bar drive playback.
 		mediaController.setVisibility(View.GONE);
-		videoView.start();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		videoView.pause();
 		mPauseButton.setImageResource(R.drawable.ic_media_play);
-		int position = videoView.getCurrentPosition();
-		endSeekBarPosition = videoView.getDuration();
-		totalTime = videoView.getDuration();
-		if (end_time != null) {
-			end_time.setText(stringForTime((int) endSeekBarPosition));
-		}
-		if (time_current != null) {
-			time_current.setText(stringForTime(position));
-		}
-
-		Log.e("VALUES",
-				"current position = " + videoView.getCurrentPosition());
-		Log.e("VALUES", "total time = " + videoView.getDuration());
-		Log.e("VALUES", "total time endseekbar= " + endSeekBarPosition);
-		Log.e("TIMES",	stringForTime(videoView.getDuration())+"  & "+ stringForTime(position));
-
-
-
+		// The player opens the video only once the surface exists and reports no duration before
+		// it is prepared, so the duration, the end mark and the labels are read in this callback,
+		// which runs on the main thread. It can run again when the surface is recreated; a range
+		// already picked is then kept.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if ((videoView == null) || isVideoTrimming) {
+					return;
+				}
+				totalTime = mp.getDuration();
+				if (totalTime <= 0) {
+					// No usable duration: leave the marks unset so saving stays refused.
+					totalTime = 0;
+					return;
+				}
+				// With no end mark yet, the whole video is the selection.
+				if (endSeekBarPosition <= 0) {
+					endSeekBarPosition = totalTime;
+				}
+				// Seeking to the start mark lets the paused preview show that frame.
+				videoView.seekTo((int) startSeekBarPosition);
+				if (end_time != null) {
+					end_time.setText(stringForTime((int) endSeekBarPosition));
+				}
+				if (time_current != null) {
+					time_current.setText(stringForTime((int) startSeekBarPosition));
+				}
+
+				Log.e("VALUES", "total time = " + totalTime);
+				Log.e("VALUES", "total time endseekbar= " + endSeekBarPosition);
+
+				updateTimeAndSize();
+			}
+		});
 	}
 
 	/**
